Conference details carry their coordinates only as text, so every screen that wants to show a conference on a map has to judge and convert that text itself. Checking that both strings are non-empty is not enough: a value such as "n/a" passes and then breaks the conversion, and "95" passes as a latitude.

Let the conference detail itself say whether it has a usable map position, and give latitude and longitude as numbers. Unusable text must never cause an exception. The stored strings must stay exactly as they are, since existing code reads them.

The coordinates in ConfDetail are two public strings, latitude and longitude, and their comment says they are kept exactly as they were read from the cursor. Nothing beside them says whether the text is a number, or a number that makes sense on a map. Everyone who wants a position starts from raw text and has to work that out alone.

The callers do so unevenly. ConfActivity tests both strings with TextUtils.isEmpty, and ConfDetailActivity feeds longitude to Double.parseDouble. An emptiness test does not cover what parseDouble rejects: a single space or "n/a" is not empty, yet parsing either throws NumberFormatException. A latitude of "95" parses without complaint and still names no place on earth. The knowledge of what counts as a coordinate belongs next to the fields.

I want three small public methods: hasLocation for the yes or no question, and getLatitudeValue and getLongitudeValue for the numbers. The obvious alternative is to turn the fields into doubles, but callers pass latitude to TextUtils.isEmpty and longitude to Double.parseDouble, and neither would compile against a double. It would also lose the exact text, which the class keeps on purpose. Deriving the numbers on request leaves both fields as they are.

For an unusable coordinate I need a result that cannot be taken for a real one. Zero is wrong, because the equator and the prime meridian are legitimate. A boxed Double that may be null would work, but it invites a failure on unboxing. Double.NaN fits: the return type stays primitive, and hasLocation becomes a check that neither value is NaN. The cost is that a caller who skips hasLocation can carry NaN into its map code, so the comments on the methods have to state it plainly.

Both getters share one private helper, parseCoordinate, which takes the text and the largest allowed absolute value: 90 for latitude, 180 for longitude. Blank text goes out early through Strings.isBlank, the same check the community parsing is described as using. The rest goes to Double.parseDouble, with NumberFormatException caught and turned into NaN. The range test is written as Math.abs(value) <= limit, so the poles and the 180 degree meridian are accepted. The text "NaN" parses successfully but fails that comparison, and "Infinity" fails it too, so neither needs a branch of its own.

Take latitude "31.23" with longitude "121.47". Today a caller gets those two strings and parses them; with the new methods it gets 31.23 and 121.47, and hasLocation returns true. Take "31.23" with "n/a". Today both strings are non-empty, and parsing the second throws. With the new methods getLatitudeValue still gives 31.23, getLongitudeValue gives NaN and hasLocation returns false. A latitude of "95" likewise gives NaN, whereas the same text as a longitude is fine and gives 95.0.

Some inputs I leave alone deliberately. "0" and "0" count as a location, because the text alone cannot show whether someone meant it as a placeholder. Double.parseDouble ignores surrounding whitespace, so " 31.23 " is usable, and it reads a point as the decimal separator whatever the device language, so "31,23" is rejected rather than misread. Nothing is cached, because the fields are public and can be reassigned at any time; parsing two short strings per call is cheap. The class comment and the comment on the fields should both point to the numeric reading, otherwise the next person will probably parse by hand again.

A test should pin down a normal pair, null, blank and non-numeric text on either side, the limits "90", "-90", "180" and "-180", and values just beyond them. It should also check that the two strings are unchanged after the methods have been called. The screens that do their own checks keep working as they are and can move over to hasLocation separately.

@@ -4,7 +4,8 @@
  * single ";"-separated string. from parses that column with parseConfCommunityPhoto, and
  * getCommunities joins the list back. getImportHashCode also uses getCommunities when it
  * concatenates the labelled field values, then returns HashUtils.computeWeakHash of the result.
- * Most other fields map one to one onto a column.
+ * Most other fields map one to one onto a column. The coordinates are stored as strings too;
+ * hasLocation, getLatitudeValue and getLongitudeValue interpret them as numbers.
  */
 package com.lordavan.android.models;
 
@@ -17,6 +18,10 @@
 import java.util.ArrayList;
 
 public class ConfDetail extends BaseModel {
+
+    // Largest absolute values, in degrees, that still name a place on the map.
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
 
     public String previewCode;
     /**
@@ -49,7 +54,9 @@
     public ArrayList<ConfCommunityPhoto> community;
     public String fax;
     /**
-     * Coordinates are kept as strings, exactly as they were read from the cursor.
+     * Coordinates are kept as strings, exactly as they were read from the cursor, so they may be
+     * blank or malformed. Use hasLocation, getLatitudeValue and getLongitudeValue to place the
+     * conference on a map.
      */
     public String latitude;
     public String longitude;
@@ -79,6 +86,40 @@
             community = sb.toString();
         }
         return community;
+    }
+
+    /**
+     * Tells whether both coordinates are usable, so that the conference can be put on a map.
+     */
+    public boolean hasLocation(){
+        return !Double.isNaN(getLatitudeValue()) && !Double.isNaN(getLongitudeValue());
+    }
+
+    /**
+     * Latitude in degrees, or Double.NaN when the string is blank, not a number or out of range.
+     */
+    public double getLatitudeValue(){
+        return parseCoordinate(latitude, MAX_LATITUDE);
+    }
+
+    /**
+     * Longitude in degrees, or Double.NaN when the string is blank, not a number or out of range.
+     */
+    public double getLongitudeValue(){
+        return parseCoordinate(longitude, MAX_LONGITUDE);
+    }
+
+    private static double parseCoordinate(String string, double limit){
+        if (Strings.isBlank(string)) {
+            return Double.NaN;
+        }
+        try {
+            double value = Double.parseDouble(string);
+            // The comparison is also false for NaN, which parseDouble accepts as text.
+            return Math.abs(value) <= limit ? value : Double.NaN;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
     }
 
     /**
